The returns list can show a reply that does not belong to the request that just finished. Every run writes its answer into one field on the fragment, and that field is never reset. If a later fetch fails before the service answers, the previous answer is shown again as if it were fresh, and no error appears. If an older run finishes after a restart, its answer can replace the newer one. Each fetch should show only its own result, and a failed fetch should report the failure rather than replay old data.

Today the background task and the callback that shows the list talk only through mServerResponseVO, a field of the fragment. GetReturnList.executeTask assigns whatever getAllReturnData returns to that field. onLoadFinished later reads the same field to decide between showing rows, showing the server's message, and showing the "not able to communicate" text. Nothing ties a value in that field to the run that wrote it, and nothing clears it before a new run starts.

The first consequence shows up when a run fails before the assignment. The service call takes the user's email from mGetLoginData.getData().getUser().getApp_user_email(). When the login data has no user, that chain throws inside the try, the catch prints the trace, and the field is left alone. On the very first run "left alone" means null, and onLoadFinished falls through to its final else and shows the communication error. On any later run, though, the field still holds the previous reply. The status check then passes, the list is cleared and refilled from that old reply, and the user is told nothing. The same happens with any other exception thrown inside getAllReturnData. The comment above that line says only that "no new reply is stored", which understates what then happens.

Here is a concrete case. The first doWork gets status "1" and three rows, and those three rows appear. The second doWork throws while building the request. Under the present lines, onLoadFinished sees the old status "1" reply, clears the list, adds the same three rows back, hides the no-data text and shows no message. The screen looks freshly loaded when nothing was loaded. Under the new lines, the second run's reply is null. onLoadFinished reaches the last branch and shows the "not able to communicate" snackbar. Because that branch never touches mReturnListVOs, the three rows stay on screen. This matches the existing note that rows stay on screen after an error.

The second consequence is a race between runs. getReturnListData calls restartLoader with id 0, and its comment says that restarting "drops any earlier run". The LoaderManager does discard the earlier loader's result. The earlier GetReturnList, however, is probably still running on its thread, and when it finishes it still writes the shared field. Suppose run A is slow and run B is fast. If A's write lands after B's write but before B's onLoadFinished runs, B shows A's answer. If B fails early, as in the case above, and A's write lands at any time before B's callback, B shows A's answer with no hint that B failed. The field is written on a loader thread and read on the main thread with no link between the two.

The cause in both cases is the same: the reply is not owned by the run that produced it. So the fix is ownership. Each GetReturnList instance keeps its own reply, and onLoadFinished reads the reply of the task created for that very set of callbacks. The fragment-level mServerResponseVO goes away entirely. It is private, and after this change nothing would read it, so keeping it would only invite the same mistake back.

To connect a callback with its task, I use the callbacks object itself. getReturnListData builds a new anonymous LoaderCallbacks on every call, and restartLoader associates that instance with the new loader. Giving the anonymous class a private field mTask, set in onCreateLoader, means onLoadFinished for this run can only ever see this run's task. An earlier run's task can still finish. Its reply then sits in that older task object and never reaches these callbacks.

I considered returning the reply from executeTask instead of null and reading it from the data argument of onLoadFinished. That would be the more conventional loader pattern. However, data is typed as TaskExecutor, and how LoaderTask hands results over is defined elsewhere. I would have to assume how it unwraps the result, and the present code deliberately does not use it. Holding the task in the callbacks relies only on what this code already does. It also leaves the loader's return value unchanged, still always null.

I also considered just setting mServerResponseVO to null at the start of executeTask. That would cure the stale replay after a failure, but not the race. A slow earlier task would still overwrite the field after a newer one had cleared it. A shared field cannot express "this run's answer", so a per-run holder is the right tool.

Inside executeTask the reply now goes into a local variable first. After the try/catch it is copied into the task's own mReply. If the login data lacks a user, the local stays null. If the service returns null, the debugger line throws as before, the catch prints it, and the local is still null. If the service answers normally, the local holds the answer and the debugger line logs its status exactly as it did. So every case that produced a reply before still produces the same one. Only the cases that used to fall back silently on an old reply now produce null. I add a getReply accessor on the task so the callbacks can read it. Visibility across threads should be fine: the loader probably hands the result to the main thread through a Handler, which orders the background write before the main-thread read. That is the same guarantee the old code leaned on for its shared field.

Everything after that point in onLoadFinished keeps its shape. It reads a local reply instead of the field. The isAdded guard and the destroyLoader call stay first. The mPostParseGet.isNetError and isOtherError checks still take precedence in the same order. A status of "1" with data still clears and fills mReturnListVOs in place, so the adapter, which holds that same list, still sees the change. Any other status with a message still clears the list and shows that message. A reply with no status, or a null reply, still shows the communication error and leaves the rows alone. The no-data text rule is untouched.

I guard the read with a null check on mTask, even though restartLoader always calls onCreateLoader on these callbacks before it delivers a result. The check costs nothing and keeps the final else as the safe outcome if that ever changes. After a configuration change, the old fragment's callbacks may still be attached to a retained loader. Their isAdded check is false, so they still ignore the result, as before.

Several comments have to follow the new flow. The header says the task "stores the reply in mServerResponseVO", which will no longer be true. The comment on the restart needs to explain that an earlier task may still finish but cannot reach the new callbacks. The comments in executeTask should talk about this run's reply rather than the field. The note above the final return can still say the value is always null, but it should say where the reply really goes.

A test should pin down two things. First, run the fragment with a fake service that answers status "1" with rows, then run it again with login data that has no user. The second onLoadFinished must show the communication snackbar and must not re-add or re-clear the rows. Second, start two runs where the first task is held back until after the second has stored its reply and before the second's callback runs. The rows shown must be the second run's rows, and a late finish from the first task must change nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in customer's return requests from the server and opens a request's details
  * when a row is tapped. doWork shows the activity's bars and starts loader 0, whose GetReturnList
- * task calls the service on a background thread with the user's email and stores the reply in
- * mServerResponseVO. onLoadFinished copies the rows into mReturnListVOs, which is the same list
- * MyBaseAdapter renders, and refreshes the adapter. Within this file the list is requested only
+ * task calls the service on a background thread with the user's email and keeps the reply in the
+ * task itself. onLoadFinished reads the reply of the task created for that same run, copies the
+ * rows into mReturnListVOs, which is the same list MyBaseAdapter renders, and refreshes the
+ * adapter. A reply from an earlier or failed run never reaches a later run's onLoadFinished.
+ * Within this file the list is requested only
  * from doWork, not from onCreateView or onResume.
  */
 package com.fendano.OJASOnline.views;
@@ -63,10 +65,6 @@
      * with clear and addAll; a new list object would no longer reach the ListView.
      */
     private ArrayList<ReturnListVO> mReturnListVOs;
-    /**
-     * Written by GetReturnList on the loader's thread and read in onLoadFinished.
-     */
-    private ServerResponseVO mServerResponseVO;
 
     @Override
     public void doWork() {
@@ -147,12 +145,17 @@
     }
 
     public void getReturnListData() {
-        // Restarting id 0 drops any earlier run, so each doWork fetches the list again.
+        // Restarting id 0 drops any earlier run, so each doWork fetches the list again. A task of
+        // an earlier run may still finish on its own thread, but its reply stays in that task and
+        // never reaches these callbacks, which read only the task they created themselves.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+            // The task of this run, set in onCreateLoader and read in onLoadFinished.
+            private GetReturnList mTask;
+
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                GetReturnList task = new GetReturnList(mainActivity, null);
-                return new LoaderTask<TaskExecutor>(mainActivity, task);
+                mTask = new GetReturnList(mainActivity, null);
+                return new LoaderTask<TaskExecutor>(mainActivity, mTask);
             }
 
             @Override
@@ -160,24 +163,27 @@
                 // Results that arrive after the fragment is detached are ignored.
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    // Only this run's reply is used; it is null when this run failed, even if an
+                    // earlier run had received a reply.
+                    ServerResponseVO reply = mTask != null ? mTask.getReply() : null;
                     // The error flags of mPostParseGet take precedence over any reply, and the
                     // network error is checked before other errors.
                     if (mPostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (mPostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
+                    } else if (reply != null && reply.getStatus() != null) {
                         // The list is cleared only once a reply with a status arrives, so on
                         // errors the rows already shown stay on screen.
                         mReturnListVOs.clear();
                         // Only status "1" with data fills the list; for example, status "0" with a
                         // message leaves the list empty, shows that message and reveals the
                         // no-data text.
-                        if (mServerResponseVO.getStatus().equalsIgnoreCase("1") && mServerResponseVO.getData() != null) {
+                        if (reply.getStatus().equalsIgnoreCase("1") && reply.getData() != null) {
                             // The cast requires the reply's data to be a list of ReturnListVO.
-                            mReturnListVOs.addAll((ArrayList<ReturnListVO>) mServerResponseVO.getData());
-                        } else if (mServerResponseVO.getMsg() != null) {
-                            Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
+                            mReturnListVOs.addAll((ArrayList<ReturnListVO>) reply.getData());
+                        } else if (reply.getMsg() != null) {
+                            Snackbar.with(mainActivity).text(reply.getMsg()).show(mainActivity);
                         }
                         mBaseAdapter.notifyDataSetChanged();
                         // The no-data text is visible exactly when the list is empty after this
@@ -198,26 +204,38 @@
 
     public class GetReturnList extends TaskExecutor {
 
+        /**
+         * This run's reply, written once at the end of executeTask on the loader's thread and
+         * read in onLoadFinished; null when the run failed. No other run ever writes it.
+         */
+        private ServerResponseVO mReply;
+
         protected GetReturnList(Context context, Bundle bundle) {
             super(context, bundle);
         }
 
+        public ServerResponseVO getReply() {
+            return mReply;
+        }
+
         @Override
         protected Object executeTask() {
+            ServerResponseVO reply = null;
             try {
                 GetReturnListService service = new GetReturnListService();
                 // The request is keyed by the user's email only; if the login data lacks a user,
-                // this line throws inside the try and no new reply is stored.
-                mServerResponseVO = service.getAllReturnData(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetReturnListWebservice,
+                // this line throws inside the try and this run keeps no reply.
+                reply = service.getAllReturnData(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetReturnListWebservice,
                         mGetLoginData.getData().getUser().getApp_user_email());
                 // If the service returns null, this line throws and the catch prints it, leaving
-                // mServerResponseVO null.
-                Utility.debugger("jvs return list status..." + mServerResponseVO.getStatus());
+                // this run's reply null.
+                Utility.debugger("jvs return list status..." + reply.getStatus());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always null, because the reply reaches onLoadFinished through mServerResponseVO and
-            // not through the loader result.
+            mReply = reply;
+            // Always null, because the reply reaches onLoadFinished through this task's getReply
+            // and not through the loader result.
             return null;
         }
     }
